The horizontal sort shortcuts in the sort/filter bar keep the page title and scroll listener that the bar held when the shortcuts were created. When the bar is built with sort data already present, that happens before either value is set, so tapping a shortcut works with neither. Replacing the title or listener later has no effect on them either. Shortcuts already on screen should always use the bar's current title and scroll listener, whatever order the setup runs in. Their look, icons, highlights, order and reported click positions should stay as they are.

The shortcut row is created in populateHorizontalSorts. For each option it inflates an item, attaches a SortClickListener, sets the text, starts an icon load if the option has an icon URL, and adds the text view to horizontalSortViews. The SortClickListener takes this.title and this.scrollListener as constructor arguments, so it receives whatever those two fields contain at that moment. Nothing in that loop allows the values to be replaced afterwards.

The setters do not help. setOnScrollToSortFilterListener only assigns scrollListener, and setTitle only assigns title. Both fields are correct after the call, but the click listeners on existing shortcuts hold the older references. The bar therefore has one title while its shortcuts have another.

The comment in build() already describes how this arises. setFilterParameter comes first, and if the parameter has sort data the shortcuts are created there, before the title and scroll listener are set. The comment states this as a fact to know about, but for a caller it is a trap: the builder accepts a title and a scroll listener, and the shortcuts get neither.

Take a builder with the title "Food", a scroll listener L and a parameter that already holds three horizontal options. Under the present lines, all three click listeners are constructed with a null title and a null scroll listener, because both fields are still unset on a new bar. The later setter calls update the fields and leave the three listeners alone. With the new lines, each setter call gives every shortcut a new click listener, so by the time build() returns all three carry "Food" and L.

The second case is a value that changes later. Suppose the shortcuts are created while the title is "Food" and a caller then calls setTitle("Drinks"). Today a tap still works with "Food" until new sort data happens to rebuild the row. With the change, setTitle stores "Drinks" and rebinds at once, so the next tap uses it. This matters in practice for the scroll listener too: the search screen builds its bar through the builder, and SearchLayout sets a scroll listener on its filter view separately, which probably happens after the bar exists.

The smallest remedy would be to reorder build() so that the title and listener go in before the parameter. That covers the first example but not the second, and it leaves correctness resting on call order for anyone who uses the setters directly. I prefer the setters themselves to keep the shortcuts current, after which the order in build() no longer matters and can stay as it is.

Another option is to construct a SortClickListener inside each tap, so that it always reads the latest fields. I am wary of that, because SortClickListener passes a sortOrderChanged flag to onOptionSelected and may keep something between taps; that would have to be checked in its own code. Replacing the listener only when a setter runs keeps the same instance across ordinary taps, as now. Calling populateHorizontalSorts again from the setters would also work, but it would inflate every item anew, show the placeholder again and restart the icon loads just to swap two references.

To rebind a shortcut I need its option, its reported position and its item view, and the present list keeps only the text view. A parallel list for the rest would be one more thing to hold in step by index. I would rather give each shortcut a small private inner class, HorizontalShortcut, that holds all four and owns the click and icon binding. The loop in populateHorizontalSorts then only creates shortcuts, records them and adds their item views to the container.

The click binding goes into one method, bindClick, used both by the constructor and by rebindHorizontalShortcuts. It reads the bar's filterParameter, title and scrollListener when it is called, and setOnClickListener replaces the former listener, so repeated calls do not stack up handlers. Both setters assign the field first and rebind second; the other way round would pass on the old value again.

Inside the SortClickListener subclass I qualify the fields with HorizontalShortcut.this. That superclass could have accessible members with similar names, and an inherited name would win over one from the enclosing scope. The override still calls super.onOptionSelected first and then records the click with the same item view, position and option name.

Reported positions have to stay as they are. The present code reports String.valueOf(index + 1), so the first shortcut reports "1" and the second "2". The constructor takes the loop index and computes the same string once. The icon work moves over unchanged as well: the same placeholder, the same padding, the same 16 by 13 request, and the loaded drawable replacing the placeholder on the same text view.

The list changes its element type, so its two other readers follow. setAllSortViewHighlightEnabled passes each shortcut's sortView to setViewHighlight. refreshHighlights keeps its count comparison and its pairing by index with the parameter's current sort data. I considered letting each shortcut ask about its own option, which would make the pairing unnecessary, but that would alter what happens when the counts differ: today, three shortcuts against two options leave every highlight untouched and log a line. That result is not part of this problem, so it stays.

A bar without sort data has an empty list, since the field starts as an empty ArrayList, and rebinding then does nothing. A null title or listener is passed on just as the constructor call does today, so clearing the scroll listener now also reaches the shortcuts. In build() the rebind runs twice, once per setter, which costs a few small objects. The comment there becomes false, so it has to say that the later setters bring the shortcuts up to date.

A test should build a bar from a parameter that already holds horizontal sorts, with a scroll listener and a title, tap a shortcut and check that the listener is reached, assuming SortClickListener calls it on a tap as its constructor argument suggests. A second should replace the listener after the build and check that only the new one is reached. I would also pin that the item views in the container are the same instances before and after setTitle, that the first shortcut still reports "1", and that highlights set before a setter call survive it.

@@ -92,7 +92,7 @@
      * Rebuilt in the same order as the data's horizontal sorts; refreshHighlights relies on this
      * to pair views and options by index.
      */
-    private List<SortFilterTextView> horizontalSortViews = new ArrayList();
+    private List<HorizontalShortcut> horizontalShortcuts = new ArrayList();
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
@@ -176,42 +176,16 @@
     private void populateHorizontalSorts(FilterData filterData) {
         // A fresh list replaces the views built from earlier data, rather than clearing the old
         // one.
-        this.horizontalSortViews = new ArrayList();
+        this.horizontalShortcuts = new ArrayList();
         this.vHorizontalSortsContainer.removeAllViews();
         List<SortOption> horizontalSorts = filterData.getHorizontalSorts();
         int size = CollectionUtils.size(horizontalSorts);
         for (int i = 0; i < size; i++) {
-            final SortOption sortOption = horizontalSorts.get(i);
-            final View horizontalSortItem = LayoutInflater.from(getContext()).inflate(2130969323, this.vHorizontalSortsContainer, false);
-            // The index is copied into a final local so the click listener can report it. Shortcut
-            // positions start at 1, since the two tabs report "0" and "3".
-            final int index = i;
-            horizontalSortItem.setOnClickListener(new SortClickListener(sortOption, this.filterParameter, getContext(), this.title, this.scrollListener) {
-                @Override
-                protected void onOptionSelected(String category, boolean sortOrderChanged, boolean isAvgCost) {
-                    super.onOptionSelected(category, sortOrderChanged, isAvgCost);
-                    SortFilterBar.this.trackSortFilterClick(horizontalSortItem, String.valueOf(index + 1), sortOption.getName());
-                }
-            });
-            final SortFilterTextView tvSort = (SortFilterTextView) horizontalSortItem.findViewById(2131822558);
-            tvSort.setText(sortOption.getName());
-            // With an icon URL, a placeholder drawable shows until the image loads; the loaded
-            // image then replaces it, requested at 16 by 13.
-            if (StringUtils.isNotEmpty(sortOption.getIconUrl())) {
-                tvSort.setCompoundDrawablePadding(DisplayUtils.dp(2.0f));
-                tvSort.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(2130838911), null, null, null);
-                ImageLoader.getInstance().load(sortOption.getIconUrl()).resize(16, 13).setListener(new ImageLoadListener() {
-                    @Override
-                    public void onLoaded(String url, View targetView, Drawable drawable) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvSort.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }).start();
-            }
-            // Views are added in option order, which keeps index pairing valid for
+            HorizontalShortcut shortcut = new HorizontalShortcut(horizontalSorts.get(i), i);
+            // Shortcuts are added in option order, which keeps index pairing valid for
             // refreshHighlights.
-            this.horizontalSortViews.add(tvSort);
-            this.vHorizontalSortsContainer.addView(horizontalSortItem);
+            this.horizontalShortcuts.add(shortcut);
+            this.vHorizontalSortsContainer.addView(shortcut.itemView);
         }
     }
 
@@ -320,8 +294,8 @@
     private void setAllSortViewHighlightEnabled(boolean enabled) {
         setViewHighlight(this.vFoldedSorts, enabled);
         setViewHighlight(this.vFilters, enabled);
-        for (SortFilterTextView tvHorizontalSort : this.horizontalSortViews) {
-            setViewHighlight(tvHorizontalSort, enabled);
+        for (HorizontalShortcut shortcut : this.horizontalShortcuts) {
+            setViewHighlight(shortcut.sortView, enabled);
         }
     }
 
@@ -358,9 +332,9 @@
             // Views and options are paired by index. For example, three shortcuts and three
             // options give view i the state of option i. When the counts differ, no shortcut
             // changes and a log line is recorded.
-            if (CollectionUtils.size(this.horizontalSortViews) == CollectionUtils.size(sortData.getHorizontalSorts())) {
-                for (int i = 0; i < this.horizontalSortViews.size(); i++) {
-                    this.horizontalSortViews.get(i).setHighlighted(this.filterParameter.isSelected((SortOption) sortData.getHorizontalSorts().get(i)));
+            if (CollectionUtils.size(this.horizontalShortcuts) == CollectionUtils.size(sortData.getHorizontalSorts())) {
+                for (int i = 0; i < this.horizontalShortcuts.size(); i++) {
+                    this.horizontalShortcuts.get(i).sortView.setHighlighted(this.filterParameter.isSelected((SortOption) sortData.getHorizontalSorts().get(i)));
                 }
             } else {
                 Crashlytics.log("the size of horizontalSortFilters does not match the size of getOutsideSortFilters");
@@ -482,10 +456,22 @@
 
     public void setOnScrollToSortFilterListener(OnScrollToSortFilterListener listener) {
         this.scrollListener = listener;
+        rebindHorizontalShortcuts();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        rebindHorizontalShortcuts();
+    }
+
+    /**
+     * Click listeners take the title and scroll listener when they are constructed, so shortcuts
+     * that already exist get new ones whenever either value changes.
+     */
+    private void rebindHorizontalShortcuts() {
+        for (HorizontalShortcut shortcut : this.horizontalShortcuts) {
+            shortcut.bindClick();
+        }
     }
 
     public void setFilterParameter(FilterParameter filterParameter) {
@@ -585,15 +571,62 @@
 
         public SortFilterBar build() {
             SortFilterBar sortFilterBar = new SortFilterBar(this.context);
-            // If the parameter already has sort data, the horizontal shortcuts are built here,
-            // before the title and scroll listener below are set, so their click listeners receive
-            // the values held at that moment.
+            // If the parameter already has sort data, the horizontal shortcuts are built here. The
+            // title and scroll listener setters below rebind them, so they end up with both values.
             sortFilterBar.setFilterParameter(this.filterParameter);
             sortFilterBar.setCallback(this.callback);
             sortFilterBar.setShowFilterCount(this.showFilterCount);
             sortFilterBar.setOnScrollToSortFilterListener(this.scrollListener);
             sortFilterBar.setTitle(this.title);
             return sortFilterBar;
+        }
+    }
+
+    /**
+     * One shortcut in the horizontal row: its option, its views and the position it reports.
+     */
+    private class HorizontalShortcut {
+        private final SortOption sortOption;
+        private final String position;
+        private final View itemView;
+        private final SortFilterTextView sortView;
+
+        HorizontalShortcut(SortOption sortOption, int index) {
+            this.sortOption = sortOption;
+            // Shortcut positions start at 1, since the two tabs report "0" and "3".
+            this.position = String.valueOf(index + 1);
+            this.itemView = LayoutInflater.from(getContext()).inflate(2130969323, SortFilterBar.this.vHorizontalSortsContainer, false);
+            this.sortView = (SortFilterTextView) this.itemView.findViewById(2131822558);
+            this.sortView.setText(sortOption.getName());
+            bindClick();
+            bindIcon();
+        }
+
+        // Reads the bar's current values, and replaces any listener bound earlier.
+        void bindClick() {
+            this.itemView.setOnClickListener(new SortClickListener(this.sortOption, SortFilterBar.this.filterParameter, getContext(), SortFilterBar.this.title, SortFilterBar.this.scrollListener) {
+                @Override
+                protected void onOptionSelected(String category, boolean sortOrderChanged, boolean isAvgCost) {
+                    super.onOptionSelected(category, sortOrderChanged, isAvgCost);
+                    SortFilterBar.this.trackSortFilterClick(HorizontalShortcut.this.itemView, HorizontalShortcut.this.position, HorizontalShortcut.this.sortOption.getName());
+                }
+            });
+        }
+
+        // With an icon URL, a placeholder drawable shows until the image loads; the loaded image
+        // then replaces it, requested at 16 by 13.
+        private void bindIcon() {
+            if (StringUtils.isNotEmpty(this.sortOption.getIconUrl())) {
+                this.sortView.setCompoundDrawablePadding(DisplayUtils.dp(2.0f));
+                this.sortView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(2130838911), null, null, null);
+                ImageLoader.getInstance().load(this.sortOption.getIconUrl()).resize(16, 13).setListener(new ImageLoadListener() {
+                    @Override
+                    public void onLoaded(String url, View targetView, Drawable drawable) {
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        HorizontalShortcut.this.sortView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    }
+                }).start();
+            }
         }
     }
 
